The voucher list can show wrong rows when page loads overlap. Load-more events that arrive close together fetch the same page and append it twice. A next page still on its way when the user pulls to refresh can land after the refreshed list, adding rows that do not follow on and moving the cursor past vouchers never shown. Loading a further page also runs the pull-down header and announces a successful refresh. Each page should appear once and in order, a refresh should win over anything older, and the header should belong to first-page loads only.

The screen has one loading method, loadVouchers, and three ways into it: onCreate, the pull-down callback and handleLoadMoreEvent. Every call starts a request at once, and nothing records that another is already running. The only condition anywhere is in the event handler, which checks that since is not -1. That is a test for the end of the list and says nothing about a request in flight.

The first consequence is duplicated rows. The since field moves only when a response arrives, so every event delivered before then reads the same cursor. Say since is 40 and two events come in quick succession. Today both call loadVouchers(40), two identical requests go out, and both responses take the else branch and append. The user sees the same page of vouchers twice, and for something that stands for money that is a bad thing to get wrong.

The second consequence is worse, because the list ends up with a hole in it. Take a load-more for cursor 40 in flight when the user pulls down. A request for 0 goes out next to it. Suppose the refresh answers first, sets the first page and stores a next cursor of 20. Then the answer for 40 arrives, is appended directly after the first page, and stores its own next cursor, say 60. If cursors count rows, as in this example, the vouchers between 20 and 40 are missing and no later event will fetch them.

The mirror case goes wrong as well. If a load-more event comes while a refresh is running, the handler still reads the old cursor and asks for a page that belongs to the list about to be replaced. Depending on which response lands last, its rows either vanish or hang off the end of the fresh first page.

There is also a smaller confusion in the feedback. loadVouchers calls startRefreshing whatever the cursor is, and the success path always sets the title 刷新成功 before stopping the header. So fetching a further page pulls the refresh header into view and then reports a refresh that never happened. If two requests overlap, the first to finish also stops the header while the other is still working.

All of this comes from the same gap: the screen does not know which request is the one that counts. I want a single field for that, currentRequest, holding the request whose result may still change the screen, or null when nothing is loading. Events can then be refused while it is set, a refresh can take it over, and a response can check whether it still holds it before touching anything.

The simplest alternative is a loading flag that blocks every new request. It would stop the duplicates, but it would also refuse a pull-down while a further page is loading, and the pull is an explicit wish by the user that has to be answered. It would leave the header in an awkward state too, since the layout has already invoked its refresh callback and would be waiting for a stop. A refresh should therefore supersede, and only load-more should wait. With a flag alone I could not tell a superseded response from the current one either.

Cancelling the older call would be another way, but nothing in this code shows a handle for doing that, and a response already queued for the main thread might slip through anyway. Ignoring a late result is enough. Comparing cursors is not enough to recognise one, because two refreshes both carry 0. I use a small PageRequest object per fetch and compare by identity, which also gives the question of whether this is the first page one home instead of a bare comparison with 0.

The rule that cursor 0 replaces and anything else appends stays as it is. That matters in one quiet case: if the very first fetch fails, since is still 0, and an event then asks for cursor 0 again. It goes through loadNextPage, but PageRequest still reports a first page, so it shows the header and replaces the rows, just as a request for 0 does now. The -1 check also keeps its meaning and simply gets a name.

The order of steps inside the callback needs care. claimResult clears currentRequest before the adapter is touched and before refreshList runs. Rebinding rows is probably what causes the adapter to post further load-more events, and if the field were still set at that moment the next event would be dropped for no reason. On the sending side, the field is set before the request is enqueued, so a callback that fails immediately still finds itself current.

Run again with the new lines, the first example sends one request: the second event finds currentRequest set and returns, so the page for 40 is appended once. In the second example the pull replaces currentRequest with the request for 0. Its answer sets the first page and stores 20. When the answer for 40 comes in, claimResult returns false, nothing is appended, and since stays at 20, so the next event asks for the page that really follows. If the answer for 40 comes in before the refresh, it is ignored just the same.

Failures follow the same rule. A superseded request that fails no longer stops the header that now belongs to the newer refresh. A current one that fails leaves the rows and the cursor alone, so a later event asks for the same page again; only a failed first page stops the header, because only a first page started it. The visible difference is that loading a further page now happens without the header, which I think is right because the list at the top is not changing.

One risk is a request whose callback never arrives, for instance if the callback type drops results for a screen that is no longer active. I still have to check that. In that case load-more would stay blocked, but a pull-down is never refused, so the user can always get out of it, and that is one more reason for not blocking refreshes. It also has to be checked that the adapter posts its event again after the data is refreshed, since an event arriving during a load is dropped and not queued. Outside the screen nothing moves: the wallet menu item opens it through VoucherActivity.start with a context, and that keeps working.

Tests should hold the callbacks and release them in a chosen order. Two events at cursor 40 must give one request and one append. A pull during a load for 40 must end with only the first page and its cursor, whichever answer comes first. An event during a refresh must send nothing, and one after it must use the new cursor. A failed load for 40 must keep the rows and allow a second attempt at 40. Finally, the header should start and stop for cursor 0 only, and when two refreshes overlap it should stop with the later one.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers as a paged list with pull-to-refresh. onCreate binds the views, builds
  * the list and fetches the first page. A pull-down refresh repeats that fetch from cursor 0. A
  * VoucherLoadMoreEvent posted on the EventBus while the screen is started fetches the next page
- * from the stored cursor. Each response either replaces or extends the adapter's data and stores
- * the server's next cursor in the since field, which both the loader and the event handler read.
+ * from the stored cursor, unless a page is already on its way. Only the newest request may change
+ * the screen: a refresh supersedes whatever is in flight, and the late result is ignored. The
+ * response that counts either replaces or extends the adapter's data and stores the server's next
+ * cursor in the since field, from which the next page is requested.
  */
 package com.cyvetec.pay.voucher.activity;
 
@@ -48,6 +50,12 @@
 @KKTrackPage(level = Level.NORMAL, page = "VoucherList")
 public class VoucherActivity extends GestureBaseActivity implements View.OnClickListener {
 
+    // A response to this cursor replaces the list; any other page is appended
+    private static final long FIRST_PAGE_CURSOR = 0;
+    // Sent by the server as the next cursor when there are no more pages to load
+    private static final long NO_MORE_PAGES = -1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;
     @BindView(R2.id.swipe_refresh_layout) KKPullToLoadLayout swipeRefreshLayout;
     @BindView(R2.id.empty_view) View emptyView;
@@ -55,8 +63,10 @@
     @BindView(R2.id.icon_help) View voucherHelpLayout;
 
     private VoucherListAdapter listAdapter;
-    // -1 means there are no more pages to load
-    private long since = 0;
+    // Cursor of the page that follows the rows shown, or NO_MORE_PAGES
+    private long since = FIRST_PAGE_CURSOR;
+    // The only request whose result may change the screen; null when nothing is loading
+    private PageRequest currentRequest;
 
     /**
      * Needs no extras; the list is fetched in onCreate.
@@ -71,7 +81,7 @@
         setContentView(R.layout.activity_voucher);
         ButterKnife.bind(this);
         initViews();
-        loadVouchers(0);
+        refreshVouchers();
     }
 
     private void initViews() {
@@ -80,7 +90,7 @@
         // VoucherLoadMoreEvent.
         swipeRefreshLayout.enablePullRefreshWithHeader(true).enablePullLoadMore(false).onReleaseToRefresh(new Function0<Unit>() {
             @Override public Unit invoke() {
-                loadVouchers(0);
+                refreshVouchers();
                 return null;
             }
         });
@@ -93,22 +103,46 @@
     }
 
     /**
-     * Fetches up to 20 vouchers from the given cursor. The parameter shadows the field, so inside
-     * the callback since is the requested cursor: a request for 0 replaces the rows, and any other
-     * value (say 40 from a load-more) appends. Afterwards the field takes the cursor from the
-     * response for the next page.
-     */
-    private void loadVouchers(final long since) {
-        swipeRefreshLayout.startRefreshing();
-        PayInterface.Companion.getInst().getVoucherList(since, 20).enqueueWith(new UiCallBack() {
+     * Loads the list again from its start. This is never refused: a request still in flight is
+     * superseded, because its rows belong to the list that is about to be replaced.
+     */
+    private void refreshVouchers() {
+        requestPage(new PageRequest(FIRST_PAGE_CURSOR));
+    }
+
+    /**
+     * Loads the page after the rows shown. Does nothing at the end of the list, nor while any
+     * request is in flight, since its response is going to move the cursor.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null || since == NO_MORE_PAGES) {
+            return;
+        }
+        requestPage(new PageRequest(since));
+    }
+
+    /**
+     * Makes the given request the current one and sends it. The first page replaces the rows and
+     * shows the refresh header; any other page (say cursor 40) is appended without it. Afterwards
+     * the since field takes the cursor from the response for the next page.
+     */
+    private void requestPage(final PageRequest request) {
+        currentRequest = request;
+        if (request.isFirstPage()) {
+            swipeRefreshLayout.startRefreshing();
+        }
+        PayInterface.Companion.getInst().getVoucherList(request.cursor, PAGE_SIZE).enqueueWith(new UiCallBack() {
             @Override public void onSuccessful(Object responseObject) {
                 handleResponse((VoucherResponse) responseObject);
             }
 
             public void handleResponse(VoucherResponse voucherResponse) {
-                swipeRefreshLayout.setInnerSucceedTitle("刷新成功");
-                swipeRefreshLayout.stopRefreshing();
-                if (since == 0) {
+                if (!claimResult(request)) {
+                    return;
+                }
+                if (request.isFirstPage()) {
+                    swipeRefreshLayout.setInnerSucceedTitle("刷新成功");
+                    swipeRefreshLayout.stopRefreshing();
                     listAdapter.setData(voucherResponse.getVoucherModels());
                 } else {
                     listAdapter.appendData(voucherResponse.getVoucherModels());
@@ -117,14 +151,32 @@
                 refreshList();
             }
 
-            // Rows already shown are kept; refreshList still runs so the empty view reflects
+            // Rows already shown and the cursor are kept, so the same page can be requested again.
+            // Unless the request was superseded, refreshList still runs so the empty view reflects
             // whatever was loaded before.
             @Override public void onFailure(NetException e) {
-                swipeRefreshLayout.stopRefreshing();
+                if (!claimResult(request)) {
+                    return;
+                }
+                if (request.isFirstPage()) {
+                    swipeRefreshLayout.stopRefreshing();
+                }
                 refreshList();
-
             }
         }, this);
+    }
+
+    /**
+     * Returns whether the result of the given request still counts, and if so marks loading as
+     * finished. A superseded request gets false and must leave the rows, the cursor and the
+     * header to the newer one.
+     */
+    private boolean claimResult(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     /**
@@ -151,14 +203,12 @@
     }
 
     /**
-     * Delivered on the main thread, so loadVouchers can touch views. With since at -1 the event is
-     * ignored; otherwise the next page is requested from the stored cursor.
+     * Delivered on the main thread, like the callbacks, so currentRequest needs no locking. The
+     * event is dropped, not queued, when loadNextPage has nothing to do.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoadMoreEvent(VoucherLoadMoreEvent event) {
-        if (since != -1) {
-            loadVouchers(since);
-        }
+        loadNextPage();
     }
 
     /**
@@ -180,4 +230,21 @@
         TrackAspect.onViewClickAfter(v);
     }
 
+    /**
+     * One fetch of one page. Requests are told apart by identity, because two refreshes carry the
+     * same cursor.
+     */
+    private static final class PageRequest {
+
+        final long cursor;
+
+        PageRequest(long cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == FIRST_PAGE_CURSOR;
+        }
+    }
+
 }
